When a player view is released in the middle of a video, for example to free the player while its page is hidden, the place the viewer had reached is lost. The next play starts from the position set earlier. Callers should be able to ask a view to carry on where it was released. Live video should be left out, and views that do not ask must behave as today.

The view has one stored position, `config.f_seekTo`, which `setSeekTo` writes and which `getCurrentPosition` falls back to once there is no manager. While a manager exists, the real progress lives only there. `release()` calls `manager.release()` and sets the field to null without asking how far playback got, so that progress goes with it. A new manager is built on the next `prepare()` or `play()`, and playback then starts, as far as I know, from the stored value, which is still the old start.

Take a view given `setSeekTo(5000)` that has played on to 42000 ms when it is released. Today `getCurrentPosition()` returns 5000 afterwards, and the viewer sees again what they have already watched. With the new option on, `release()` puts 42000 into `config.f_seekTo` first, so `getCurrentPosition()` returns 42000 and the next play should start there. With the option off, the result is 5000 as before.

A caller could do this by reading `getCurrentPosition()` before releasing and handing it to `setSeekTo`, but every page would have to repeat it in the right order. The view already owns both the stored position and the moment of release, so it belongs here. I make it a chainable setter that is off by default, because existing callers may release a view and expect the start they set. One of them writes `getCurrentPosition()` out as a `seekTo` value, so a silent change of what it returns would spread beyond this view. I reuse `config.f_seekTo` instead of adding a second saved position, since two values would need a rule for which one wins.

Not every release has a position worth keeping. I only take it while the manager reports playing or paused; a video that has finished, failed or been stopped should be in neither state, so its stored start stays. That makes a deliberate stop followed by a release start over, which seems right to me. A reading of 0 is ignored too, because a player that has just begun may not have reached its start position yet, and 0 would wipe out a start of 5000. Live video, type 1, is skipped because an old offset means nothing there. The kept position belongs to the view, not to a video id, so a caller that reuses the view for another video has to set a new position; the setter's comment should say so.

The read has to come before `manager.release()`, and the comment in `getCurrentPosition` about what is returned without a manager needs to mention the kept position. Tests should pin down 42000 after releasing a playing view and a paused one with the option on, and 5000 with it off. They should also check that 5000 survives when the manager is neither playing nor paused, when it reports 0, and when the type is 1.

@@ -109,6 +109,11 @@
      * Read only by initPlayer.
      */
     private boolean autoPlay;
+    /**
+     * Read only by release, to choose whether the position reached becomes the stored start
+     * position.
+     */
+    private boolean keepPosition;
     private int playMode;
     private int renderMode;
     private boolean outerVideo;
@@ -263,6 +268,16 @@
         return this;
     }
 
+    /**
+     * Whether release() keeps the position reached, so that the next play() carries on from there.
+     * Off by default, and without effect on a live video. The position is kept for the view, not
+     * for the video: set a new one when the view goes on to play another video.
+     */
+    public PlayerView setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        return this;
+    }
+
     public PlayerView setUpdate(boolean update) {
         this.update = update;
         return this;
@@ -542,6 +557,15 @@
 
     public void release() {
         if (manager != null) {
+            // Only the manager knows how far playback got, so it is asked before it is released.
+            // A video that is neither playing nor paused leaves the stored position unchanged.
+            if (keepPosition && config.f_videoType != 1 && (isPlaying() || isPaused())) {
+                long position = manager.getCurrentPosition();
+                // 0 may only mean that the player has not reached its start position yet.
+                if (position > 0) {
+                    config.f_seekTo = position;
+                }
+            }
             // Once the manager is released, the next prepare() or play() builds a new manager and
             // a new video view.
             manager.release();
@@ -579,7 +603,8 @@
 
     public long getCurrentPosition() {
         // Without a manager, the stored start position is returned: 0 after restart or completion,
-        // and the last seekTo value otherwise.
+        // the position reached if release() kept it (see setKeepPosition), and the last seekTo
+        // value otherwise.
         return manager != null ? manager.getCurrentPosition() : config.f_seekTo;
     }
 
